The user-center link test runs every kind of link through one long method against one open page. When an early check fails, for example the account switch to u2, the browser, payment, server-page and logout checks never run, so one fault hides the rest. The later cases also run only after a switched account, so they never show that they work for the user who first logged in. Each kind of link should have its own case, starting from a fresh login and an open user center. A server page should also be shown to start nothing and to leave the page open.

Today pageLinksReachTheSdk does all its setup once. It logs in as u1 through the page, waits until the game's content frame holds exactly one child, opens the user center and keeps the resulting MYAccountActivity. It then feeds five kinds of link to the same page one after another: the account switch, the encoded browser link, the payment scheme with and without a matching app, the server's own help page, and finally logout. Every later case inherits the state the earlier ones leave. The browser, payment, server and logout links all run with u2 as the current user, because the switch comes first.

The weakness is coupling. If follow on the gamma link returns false, or u2's token is missing from MY_Account_Infos, the method stops at that assertion. The encodedEta decoding, the "Not Support" toast, the wallet intent filter and the logout callback all go unchecked. Take the input AccountManager.encodedGamma + "openid=u2&username=u2&token=t2". Today, if it fails, the test reports that single failure and says nothing about the other four link kinds. Under the split, accountLinkSwitchesTheUser fails alone, and the browser, payment, server-page and logout cases still report their own results. A logout regression would otherwise stay hidden behind an unrelated account-store failure.

I want one case per link kind, each starting from a fresh login as u1. The setup is the same four steps every time, so I pull it into a private helper that takes the user id, logs in through the page, waits for the single child in the game content frame and returns the opened page. The logout case still has to check that the child count drops to 0, so the helper keeps the frame in a field instead of a local. The waitFor lambda reads that field, which compiles where a reassigned local would not. The helper declares throws Exception like the test methods, because loginThroughPage, waitFor and openPage are already called from methods that declare it.

Another way the code suggests is to keep one method and wrap each block in its own try so that later checks still run. That muddles the failure report and is not how the file's second test is written. Separate @Test methods match backOnTheLoginPageCancelsTheLogin, which already builds its own state through manager.login and openPage. That test only works if the base class resets the manager, the results list and the server between tests, so fresh state per method is probably already given. Robolectric also resets ShadowToast and the package manager shadow for each test, so the wallet filter added in the payment case cannot leak into another case.

Every existing assertion stays, with the same values and in the same order within its case. The account case still checks getUserId() equals "u2" and that the stored accounts contain "\"u2\":\"t2\"". The browser case still expects ACTION_VIEW with the data string "https://example.org/news" decoded from "https%3A%2F%2Fexample.org%2Fnews". The payment case still turns on checkActivities(true). It expects no started activity and the "Not Support" toast for order=1, and the wallet's intent for "paywallet://pay?order=2" once the filter is registered. The logout case still expects isFinishing(), the last result "MY_LOGOUT_RESULT_SUCCESS Logout Success" and zero children in the game content.

One edge case needs thought. In the payment case, the assertNull on getNextStartedActivity used to run after the browser intent had been taken off the queue. Now it runs after openPage with only checkActivities(true) and the order=1 link in between. openPage probably consumes the start intent it uses to build the page, as loginThroughPage probably does for the login page, which is why the original browser check saw the browser intent as the next one. So the queue should be empty at that point, and a leftover intent would point to a real problem and fail the test.

The server-page case gains two checks. Today it only asserts that follow on server.base + "/center/help" returns false. That return value says the WebView loads the page itself, but it does not rule out the client also firing an intent or closing the page. I add that no activity was started and that the page is not finishing. For server.base + "/center/help" the present lines check only the false return. The new case checks the false return, a null next started activity, and that isFinishing() stays false. Both hold if the client leaves the page to the WebView. This adds checks and drops none.

The logout case now runs as u1 and not as a switched u2. The expected message does not name a user, so the assertion is unchanged. It now covers the common path of logging out the account that logged in, which the chained version never reached.

The file header still describes the cases accurately. The helper gets a short comment in the file's style, and each moved block keeps its existing comment. No other file relies on these test method names, so renaming pageLinksReachTheSdk into the five case names breaks nothing.

@@ -25,24 +25,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MYAccountActivityTest extends SdkTestBase {
-	@Test
-	public void pageLinksReachTheSdk() throws Exception {
-		loginThroughPage(server.loginResult("u1"));
-		FrameLayout gameContent = (FrameLayout) game.get().findViewById(android.R.id.content);
+	private FrameLayout gameContent;
+
+	// Logs in as the given user, waits for the float button over the game and opens the user
+	// center.
+	private MYAccountActivity openUserCenterAs(String user) throws Exception {
+		loginThroughPage(server.loginResult(user));
+		gameContent = (FrameLayout) game.get().findViewById(android.R.id.content);
 		waitFor(() -> gameContent.getChildCount() == 1);
 		manager.openUserCenter();
-		MYAccountActivity center = openPage();
+		return openPage();
+	}
+
+	@Test
+	public void accountLinkSwitchesTheUser() throws Exception {
+		MYAccountActivity center = openUserCenterAs("u1");
 
 		// Makes u2 the current user and saves its token with the stored accounts.
 		assertTrue(follow(AccountManager.encodedGamma + "openid=u2&username=u2&token=t2"));
 		assertEquals("u2", manager.getUserId());
 		assertTrue(ScreenUtils.getPref(center, "MY_Account_Infos").contains("\"u2\":\"t2\""));
 
+	}
+
+	@Test
+	public void browserLinkOpensTheDecodedAddress() throws Exception {
+		MYAccountActivity center = openUserCenterAs("u1");
+
 		// The URL-encoded address after the prefix opens in a browser.
 		assertTrue(follow(AccountManager.encodedEta + "https%3A%2F%2Fexample.org%2Fnews"));
 		Intent browser = shadowOf(center).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.org/news", browser.getDataString());
+
+	}
+
+	@Test
+	public void paymentLinkOpensItsAppOrToasts() throws Exception {
+		MYAccountActivity center = openUserCenterAs("u1");
 
 		// a payment app's link opens in its app, or tells that none is installed
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -58,8 +78,21 @@
 		assertTrue(follow("paywallet://pay?order=2"));
 		assertEquals("paywallet://pay?order=2", shadowOf(center).getNextStartedActivity().getDataString());
 
+	}
+
+	@Test
+	public void serverPagesStayInTheWebView() throws Exception {
+		MYAccountActivity center = openUserCenterAs("u1");
+
 		// false: the WebView loads the server's own page itself.
 		assertFalse(follow(server.base + "/center/help"));
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(center.isFinishing());
+	}
+
+	@Test
+	public void logoutLinkClosesThePage() throws Exception {
+		MYAccountActivity center = openUserCenterAs("u1");
 
 		// Logout finishes the page, reports through the logout callback and removes the float
 		// button.
